The export tests cover only part of what Popup_Export offers its callers. The ces0680 report is checked only as CSV and XLSX, only for a one-category range, and nothing shows that the range really keeps other categories out. PDF and HTML are checked only for the certificate, and cancelling the dialog is never tested. The e-mail and WhatsApp tests read whatever the stub received last without checking that the send succeeded. A missing column or an export that never gets written shows up as an unrelated error. Broaden and sharpen this coverage so these paths fail clearly when they break.

Today the fixture holds one asset, Z5001 "Tornio Z5" in category Z5C, with one movement of 1234.5. The cespiti helper always sets both cespcatiniz and cespcatfine to Z5C. That means reportCsv and reportXlsx prove a single row comes out, but not that the range filter does anything. If ces0680 ignored the range, the same single Z5C row would still pass as long as no other category had movements. So the first thing I need is a second category that sits just outside the default range. That gives the existing tests a row they must not see, and gives a new test a row it must see once the range is widened.

I add Z5D with asset Z5002 "Fresa Z5" and a movement of 250.75 on the same dtoper() date. It uses the same INSERT shape as the Z5C rows, so whatever already makes Z5C show up in the report should work the same way for Z5D. The cleanup deletes on cespmov and cespanagr move from an equality on 'Z5C' to IN ('Z5C', 'Z5D'). I do not delete by a LIKE 'Z5%' pattern, because that could reach rows this class never created. The comment in records that speaks of "the single movement of 1234.5" has to say that this now holds for Z5C, and that Z5D carries a second one.

cespiti gets a parameter for the end of the category range. Every current caller, which is reportCsv, reportXlsx and the two sending tests, calls cespiti() with no argument. So I keep that form and have it delegate with "Z5C". Their behaviour stays exactly as it is, and a range test can ask for cespiti("Z5D"). The lambda that fills the fields captures the parameter, which is effectively final, so the event-thread code needs no other change.

With that in place, reportCsv can also assert that no line mentions "Fresa Z5". reportCsvCategoryRange asks for Z5C..Z5D and expects three lines. For example, under the default range the CSV holds a header and one data row, so lines.size() is 2. With the range widened it holds a header plus one row each for Tornio Z5 with 1234.5 and Fresa Z5 with 250.75, so the size is 3. I do not want to rely on the row order, which depends on how ces0680 sorts. So I look rows up by their description column and then check the amount and the date on the found row.

The column lookup deserves its own helper. Right now head.indexOf("cespmov_impoquota") returns -1 when the header lacks that name, and row.get(-1) throws an IndexOutOfBoundsException. That says nothing about which column went missing. The POI equivalent, getCell(-1), fails in its own way. A small helper that asserts the index is not negative, with the name and the whole header in the message, makes both the CSV and the XLSX tests fail clearly. Swapping it into the existing assertions changes nothing when the column is there, so no check gets looser.

The XLSX range test follows the same idea. getLastRowNum is zero-based, so a header plus two data rows gives 2. I collect description to amount from every data row into a map and compare it with Map.of("Tornio Z5", "1234.5", "Fresa Z5", "250.75"). That checks both rows, their amounts and the absence of any third row in one assertion, without depending on order. Reading the amount with getStringCellValue keeps the same requirement reportXlsx already makes, that the amount is stored as text. This needs imports for HashMap and for POI's Row.

PDF and HTML are exercised today only through the certificate. I add reportPdf and reportHtml for the ces0680 report with the default range. Each expects "Tornio Z5" and forbids "Fresa Z5". For HTML I expect the description inside a table cell, written as <td>Tornio Z5</td>. That is the same cell form the certificate HTML test relies on, so I am not inventing a new expectation about the layout. I leave amounts out of these two checks, because their formatting in a printed layout is probably locale-dependent and nothing in this class pins it down.

certificatePdf and reportPdf would otherwise repeat the same load, strip and delete sequence, so I pull it into a pdfText helper. The original comment explains that the file is deleted before the assertions so a failure does not leave it behind. I keep that property by deleting in a finally block. With try-with-resources, the PDDocument is closed before the finally runs, so the delete does not race an open handle. certificatePdf then becomes one call followed by its unchanged assertions.

export itself waits up to about ten seconds for a non-empty file and then 300 ms more, but it never checks the result. If the confirm never writes anything, the caller goes on to PDFBox, POI or Files.readAllLines on a missing or empty file. The error then comes from the reader instead of from the export. I add an assertion that the length is positive, with the path and the collected MESSAGES in the message, so the dialog's own complaint appears in the failure. The comment above the loop is updated to say the file must then be non-empty.

The cancel path is missing entirely. aiChoiceRefusedWithoutLicence presses btn_annulla only after a refused AI choice. No test shows that cancelling a normal file export writes nothing. The new test picks CSV and "save in folder" on the event thread, takes getFile(), deletes any earlier file the same way export does, then presses cancel. After a second's pause it asserts that the dialog is gone, that ret is false and that the file does not exist. The pause gives a wrongly started export time to create the file. Without it, the check could pass simply because it ran too early.

The sending tests have a quieter weakness. Each polls for its success text, but when the text never comes the loop simply ends after a hundred rounds. Then it takes RECEIVED.get(size - 1) or SENT.get(size - 1). If the send failed, that is either an IndexOutOfBoundsException on an empty list or, worse, a mail or message left by an earlier run. The later assertions would then run against the wrong data. I record the stub's list size before invia, and after the wait I assert that the success message is in MESSAGES and that exactly one new entry arrived. The comment that describes the wait as "then takes the latest mail" is reworded to say the message must be present and one new mail must have arrived.

I considered making export itself configurable for cancel instead of writing the cancel steps inline. But export ends by waiting for a file that should not appear, and folding both behaviours into it would muddle its one job. The few inline event-thread steps are clearer.

Edge cases still worth watching are these. A real category whose code falls between Z5C and Z5D in sort order, such as one named Z5CA, would enter the widened range. That seems very unlikely given the prefix convention. The stub lists may be appended slightly after the success message. I expect the stub probably stores the mail before replying, so the size check should not race, but that still has to be checked against its code. And the HTML and PDF checks assume that ces0680 prints the description unchanged.

Nothing outside this class calls into it, and every existing assertion stays. Each existing test either runs as before or fails earlier with a clearer message. The new tests pin down that the range filter both excludes and includes categories, that the report itself renders to PDF and HTML, and that cancelling writes no file. They also pin down that each send produces exactly one delivery and a success message.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -97,13 +99,16 @@
 		}
 		// Every key uses a Z5 prefix so cleanup can delete by it; the head, born 2025-01-10 and
 		// slaughtered 2026-03-15, gives the 14 months checked in certificatePdf, and the single
-		// movement of 1234.5 falls in the management year.
+		// movement of 1234.5 of Z5C falls in the management year. Z5D holds one more movement,
+		// 250.75 on the same date, which only the tests that widen the category range to Z5D see.
 		sql(azi, "INSERT INTO macspecie (macspecie_code, macspecie_descript, macspecie_layoutcert) VALUES ('Z5SP', 'Specie Z5', 'CERTMAC')",
 				"INSERT INTO anacap (anacap_specie, anacap_codcapo, anacap_anno, anacap_sesso, anacap_dtnasc, anacap_dtmac, anacap_lotmac)"
 						+ " VALUES ('Z5SP', 'IT0Z5000001', '2026', 1, '2025-01-10', '2026-03-15', 'LOTZ5A')",
 				"INSERT INTO cespgrpfisc VALUES ('Z5G', 'Gruppo Z5')",
 				"INSERT INTO cespanagr (cespanagr_codecatfisc, cespanagr_codecespite, cespanagr_desccespite, cespanagr_valammort_fis) VALUES ('Z5C', 'Z5001', 'Tornio Z5', 10000)",
-				"INSERT INTO cespmov (cespmov_codecatfisc, cespmov_codecespite, cespmov_dtoper, cespmov_typemov, cespmov_impoquota) VALUES ('Z5C', 'Z5001', '" + dtoper() + "', 0, 1234.5)");
+				"INSERT INTO cespmov (cespmov_codecatfisc, cespmov_codecespite, cespmov_dtoper, cespmov_typemov, cespmov_impoquota) VALUES ('Z5C', 'Z5001', '" + dtoper() + "', 0, 1234.5)",
+				"INSERT INTO cespanagr (cespanagr_codecatfisc, cespanagr_codecespite, cespanagr_desccespite, cespanagr_valammort_fis) VALUES ('Z5D', 'Z5002', 'Fresa Z5', 5000)",
+				"INSERT INTO cespmov (cespmov_codecatfisc, cespmov_codecespite, cespmov_dtoper, cespmov_typemov, cespmov_impoquota) VALUES ('Z5D', 'Z5002', '" + dtoper() + "', 0, 250.75)");
 		// The current value is kept before the override; cleanup restores it only when it was not
 		// null.
 		gruppocesp = Globs.AZIENDA.getString("azienda_gruppocesp");
@@ -116,7 +121,7 @@
 	static void cleanup() throws Exception {
 		Connection azi = Globs.DB.CONN_DBAZI;
 		sql(azi, "DELETE FROM anacap WHERE anacap_specie = 'Z5SP'", "DELETE FROM macspecie WHERE macspecie_code = 'Z5SP'",
-				"DELETE FROM cespmov WHERE cespmov_codecatfisc = 'Z5C'", "DELETE FROM cespanagr WHERE cespanagr_codecatfisc = 'Z5C'",
+				"DELETE FROM cespmov WHERE cespmov_codecatfisc IN ('Z5C', 'Z5D')", "DELETE FROM cespanagr WHERE cespanagr_codecatfisc IN ('Z5C', 'Z5D')",
 				"DELETE FROM cespgrpfisc WHERE cespgrpfisc_code = 'Z5G'");
 		if (bovina) sql(azi, "DELETE FROM macspecie WHERE macspecie_code = '" + GlobsMac.SPEC_BOV + "'");
 		if (gruppocesp != null) Globs.AZIENDA.put("azienda_gruppocesp", gruppocesp);
@@ -154,10 +159,40 @@
 			dlg.btn_conferma.doClick();
 		});
 		// Waits up to about ten seconds for a non-empty file, then 300 ms more before the file is
-		// read.
+		// read; the file must then be non-empty, and the failure carries the collected MESSAGES.
 		for (int i = 0; i < 100 && file[0].length() == 0; i++) Thread.sleep(100);
 		Thread.sleep(300);
+		assertTrue(file[0].length() > 0, "export not written: " + file[0] + " " + MESSAGES);
 		return file[0];
+	}
+
+	/**
+	 * The text of an exported PDF. The file is deleted before any assertion, so a failing
+	 * assertion does not leave it behind.
+	 */
+	static String pdfText(File pdf) throws Exception {
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		} finally {
+			pdf.delete();
+		}
+	}
+
+	/** The index of the named column in the header, failing with the whole header when it is missing. */
+	static int column(List<String> head, String name) {
+		int i = head.indexOf(name);
+		assertTrue(i >= 0, name + " not in " + head);
+		return i;
+	}
+
+	/** The CSV data row whose description column holds desc, whatever its position after the header. */
+	static List<String> csvRow(List<String> lines, String desc) {
+		int col = column(List.of(lines.get(0).split(";")), "cespanagr_desccespite");
+		for (String line : lines.subList(1, lines.size())) {
+			List<String> row = List.of(line.split(";"));
+			if (row.size() > col && desc.equals(row.get(col))) return row;
+		}
+		throw new AssertionError(desc + " not in " + lines);
 	}
 
 	/** The certificate of a head of mac0100, as the document programs pass it to GlobsMac. */
@@ -178,13 +213,7 @@
 	@Test
 	void certificatePdf() throws Exception {
 		certificato((mac0100) open("mac0100"), "Esporta PDF /Invia Email");
-		File pdf = export(exportDialog(), Popup_Export.EXP_PDF);
-		String text;
-		try (PDDocument doc = Loader.loadPDF(pdf)) {
-			text = new PDFTextStripper().getText(doc);
-		}
-		// Deleted before the assertions, so a failing assertion does not leave the file behind.
-		pdf.delete();
+		String text = pdfText(export(exportDialog(), Popup_Export.EXP_PDF));
 		assertTrue(text.contains("CERTIFICATO DI MACELLAZIONE"), text);
 		assertTrue(text.contains("IT0Z5000001"), text);
 		// sex through ConvColumnMac, age in months at slaughter, lot
@@ -208,15 +237,20 @@
 		assertFalse(dlg.isShowing());
 	}
 
-	/** The export dialog of the ces0680 report of the quota of Z5C. */
+	/** The export dialog of the ces0680 report of the quota of Z5C alone. */
 	static Popup_Export cespiti() throws Exception {
+		return cespiti("Z5C");
+	}
+
+	/** The export dialog of the ces0680 report of the quotas of the categories from Z5C to fine. */
+	static Popup_Export cespiti(String fine) throws Exception {
 		ces0680 app = (ces0680) open("ces0680");
 		// The first JComboBox in the toolbar is the layout choice.
 		JComboBox<?> layout = find(app.baseform.getToolBar(), JComboBox.class);
 		edt(() -> {
 			layout.setSelectedItem("CESP - Ammortamento cespiti");
 			app.txt_vett.get("cespcatiniz").setText("Z5C");
-			app.txt_vett.get("cespcatfine").setText("Z5C");
+			app.txt_vett.get("cespcatfine").setText(fine);
 			app.cmb_vett.get("tipostampa").setSelectedIndex(1);
 		});
 		// Posted, not waited for, so the test thread can go on to poll for the export dialog that
@@ -257,10 +291,28 @@
 		assertEquals(2, lines.size(), lines.toString());
 		// Columns are found by header name, so their order in the ';'-separated file does not
 		// matter.
+		// A missing column fails with the whole header.
 		List<String> head = List.of(lines.get(0).split(";")), row = List.of(lines.get(1).split(";"));
-		assertEquals("Tornio Z5", row.get(head.indexOf("cespanagr_desccespite")));
-		assertEquals("1234.5", row.get(head.indexOf("cespmov_impoquota")));
-		assertEquals(dtoper(), row.get(head.indexOf("cespmov_dtoper")));
+		assertEquals("Tornio Z5", row.get(column(head, "cespanagr_desccespite")));
+		assertEquals("1234.5", row.get(column(head, "cespmov_impoquota")));
+		assertEquals(dtoper(), row.get(column(head, "cespmov_dtoper")));
+		// Z5D lies outside the range Z5C..Z5C, so its asset must not be exported.
+		assertFalse(lines.toString().contains("Fresa Z5"), lines.toString());
+	}
+
+	@Test
+	void reportCsvCategoryRange() throws Exception {
+		File csv = export(cespiti("Z5D"), Popup_Export.EXP_CSV);
+		List<String> lines = Files.readAllLines(csv.toPath());
+		csv.delete();
+		// A header line plus one row for each of the two categories of Z5C..Z5D; the rows are
+		// found by description, so their order does not matter.
+		assertEquals(3, lines.size(), lines.toString());
+		List<String> head = List.of(lines.get(0).split(";"));
+		assertEquals("1234.5", csvRow(lines, "Tornio Z5").get(column(head, "cespmov_impoquota")));
+		List<String> fresa = csvRow(lines, "Fresa Z5");
+		assertEquals("250.75", fresa.get(column(head, "cespmov_impoquota")));
+		assertEquals(dtoper(), fresa.get(column(head, "cespmov_dtoper")));
 	}
 
 	@Test
@@ -289,12 +341,72 @@
 			assertEquals(1, sheet.getLastRowNum());
 			List<String> head = new ArrayList<String>();
 			sheet.getRow(0).forEach(c -> head.add(c.getStringCellValue()));
-			assertEquals("Tornio Z5", sheet.getRow(1).getCell(head.indexOf("cespanagr_desccespite")).getStringCellValue());
+			assertEquals("Tornio Z5", sheet.getRow(1).getCell(column(head, "cespanagr_desccespite")).getStringCellValue());
 			// The amount is read as a string cell, so this also requires it to be stored as text.
-			assertEquals("1234.5", sheet.getRow(1).getCell(head.indexOf("cespmov_impoquota")).getStringCellValue());
+			assertEquals("1234.5", sheet.getRow(1).getCell(column(head, "cespmov_impoquota")).getStringCellValue());
 		} finally {
 			xlsx.delete();
 		}
+	}
+
+	@Test
+	void reportXlsxCategoryRange() throws Exception {
+		File xlsx = export(cespiti("Z5D"), Popup_Export.EXP_XLSX);
+		try (Workbook wb = WorkbookFactory.create(xlsx)) {
+			Sheet sheet = wb.getSheetAt(0);
+			// A header row and one data row for each of the two categories of Z5C..Z5D.
+			assertEquals(2, sheet.getLastRowNum());
+			List<String> head = new ArrayList<String>();
+			sheet.getRow(0).forEach(c -> head.add(c.getStringCellValue()));
+			int desc = column(head, "cespanagr_desccespite"), quota = column(head, "cespmov_impoquota");
+			// Description to amount of every data row, compared whole so order does not matter
+			// and no third row may slip in.
+			Map<String, String> quote = new HashMap<String, String>();
+			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				quote.put(row.getCell(desc).getStringCellValue(), row.getCell(quota).getStringCellValue());
+			}
+			assertEquals(Map.of("Tornio Z5", "1234.5", "Fresa Z5", "250.75"), quote);
+		} finally {
+			xlsx.delete();
+		}
+	}
+
+	@Test
+	void reportPdf() throws Exception {
+		String text = pdfText(export(cespiti(), Popup_Export.EXP_PDF));
+		assertTrue(text.contains("Tornio Z5"), text);
+		// Z5D lies outside the range Z5C..Z5C, so its asset must not be printed.
+		assertFalse(text.contains("Fresa Z5"), text);
+	}
+
+	@Test
+	void reportHtml() throws Exception {
+		File html = export(cespiti(), Popup_Export.EXP_HTML);
+		String text = Files.readString(html.toPath());
+		html.delete();
+		// The description stands in its own table cell, as the certificate lot does.
+		assertTrue(text.contains("<td>Tornio Z5</td>"), text);
+		assertFalse(text.contains("Fresa Z5"), text);
+	}
+
+	@Test
+	void cancelWritesNoFile() throws Exception {
+		Popup_Export dlg = cespiti();
+		File[] file = new File[1];
+		edt(() -> {
+			dlg.cmb_export.setSelectedIndex(Popup_Export.EXP_CSV);
+			dlg.rad_null.setSelected(true);
+			file[0] = dlg.getFile();
+			// Deleting any earlier file makes the check below see only what the cancel leaves.
+			file[0].delete();
+			dlg.btn_annulla.doClick();
+		});
+		// Gives a wrongly started export a second to write, so the absence check is not early.
+		Thread.sleep(1000);
+		assertFalse(dlg.isShowing());
+		assertFalse(dlg.ret);
+		assertFalse(file[0].exists(), file[0].toString());
 	}
 
 	@Test
@@ -309,10 +421,14 @@
 				"UPDATE utenti SET utenti_email = 'z5@negozio.example' WHERE utenti_name = 'admin'");
 		try {
 			Popup_Export dlg = cespiti();
+			// Counted before sending, so a mail left by an earlier test cannot pass for this one.
+			int before = SmtpServer.RECEIVED.size();
 			invia(dlg, dlg.rad_mail, Popup_Mail.class, "studio@commercialista.example");
-			// Waits up to about ten seconds for the success message, then takes the latest mail
-			// the stub received.
+			// Waits up to about ten seconds for the success message, which must then be there,
+			// and requires exactly one new mail at the stub before taking it.
 			for (int i = 0; i < 100 && !MESSAGES.contains("E-mail inviata correttamente."); i++) Thread.sleep(100);
+			assertTrue(MESSAGES.contains("E-mail inviata correttamente."), MESSAGES.toString());
+			assertEquals(before + 1, SmtpServer.RECEIVED.size());
 			SmtpServer.Mail mail = SmtpServer.RECEIVED.get(SmtpServer.RECEIVED.size() - 1);
 			assertEquals("[studio@commercialista.example]", mail.to().toString());
 			// The raw data is parsed back into a MIME message, and the body part at index 1 is
@@ -340,8 +456,12 @@
 		Globs.UTENTE.put("utenti_smsabil", true);
 		try {
 			Popup_Export dlg = cespiti();
+			// Counted before sending, so a message left by an earlier test cannot pass for this one.
+			int before = ChatServer.SENT.size();
 			invia(dlg, dlg.rad_what, WhatsAppDialog.class, "333 1234567");
 			for (int i = 0; i < 100 && !MESSAGES.contains("Messaggio WhatsApp inviato."); i++) Thread.sleep(100);
+			assertTrue(MESSAGES.contains("Messaggio WhatsApp inviato."), MESSAGES.toString());
+			assertEquals(before + 1, ChatServer.SENT.size());
 			Map<String, String> sent = ChatServer.SENT.get(ChatServer.SENT.size() - 1);
 			// "333 1234567" has to reach the server as "393331234567", with the spaces gone and 39
 			// in front.
